The category strip adapter for birthday cards, stickers, overlays and blender backgrounds repeats itself in two ways. It builds the per-category image adapter in two places, the constructor and the tap handler, with the same arguments each time. The selected/unselected highlighting is also written twice, and the two branches differ only in the colour and the underline visibility. This makes it easy to change one copy and forget the other. Please consolidate both so each is expressed once. Behaviour must stay exactly as it is today: same colours, same underline handling, same initial category, same click tracking.

The adapter shows a row of categories and feeds a second RecyclerView with the images of whichever category is active. The constructor sets that second view's adapter to a new ThumbSubImageViewAdapter built from category 0's images, but only when the list is non-null and non-empty. Each row's click listener builds the same kind of adapter from the tapped category's images and sets it on holder.recyclerView. Both construction sites pass the same itemClickListener, and the only difference between them is which BirthdayImages supplies the list. If the sub-adapter ever needs another constructor argument, or a different source list, both sites have to change together. Nothing in the code ties them to each other.

The highlight logic in onBindViewHolder has the same problem on a smaller scale. The if branch and the else branch each reach into MyApplication.getAppContext().getResources().getColor(...) and each set bottomLine's visibility. They differ only in R.color.tab_color against R.color.gray_aa and in View.VISIBLE against View.INVISIBLE. Writing this as two near-identical two-line branches hides the fact that the row's look depends on a single boolean: whether selectedPosition equals the bound position.

I plan three small private helpers. The first, createSubAdapter, takes a BirthdayImages and returns a ThumbSubImageViewAdapter built from its getImages() and the stored itemClickListener. The constructor calls it with this.images.get(0), and the click listener calls it with birthdayImages. The second, applySelectionState, takes the holder and a boolean. It picks the colour resource and the visibility with a conditional, so each property is set in one statement. The third, resolveColor, wraps the application-context colour lookup, so the getResources().getColor chain appears once. It keeps the exact call the file already makes, including the deprecated single-argument getColor. Switching to a themed lookup would be a behaviour question, not a cleanup.

There is also a larger consolidation I considered and rejected. The click handler could route through the adapter's own recyclerView field instead of holder.recyclerView, which would let one "show category" method serve both the constructor and the click. The holder receives that field through setRecyclerView during bind, so the two are probably the same object. That is not guaranteed here, though, and I would rather not change which view receives the adapter in a cleanup. So the click keeps setting the adapter on holder.recyclerView and only the construction is shared. For the same reason I leave notifyDataSetChanged alone rather than narrowing it to the old and new rows. The existing comment relies on every row rebinding and recapturing its position, and setRecyclerView runs on every bind. Narrowing the refresh would change how often that happens.

The explanatory comment about INVISIBLE versus GONE moves with the logic. It becomes the doc comment on applySelectionState, where it still describes what the code does. The call site in onBindViewHolder shrinks to one line that passes selectedPosition == position. The comment inside onClick about rebinding stays true, because the selection update, the tracking call and notifyDataSetChanged remain in the same order. The comment on the selectedPosition field, which says it starts at 0 to match the constructor showing category 0, also stays accurate. The constructor still shows images.get(0).

Here is a concrete case. Take a list of three categories with selectedPosition at its initial 0. Today the constructor sets the second view to an adapter over category 0's images. Binding row 0 takes the if branch, giving tab_color text and a VISIBLE underline. Binding rows 1 and 2 takes the else branch, giving gray_aa text and an INVISIBLE underline. With the helpers, the constructor calls createSubAdapter(images.get(0)), which yields an adapter over the same list with the same listener. Row 0 calls applySelectionState(holder, true), which resolves tab_color and sets VISIBLE. Rows 1 and 2 call it with false and get gray_aa and INVISIBLE. Now tap row 2. Today selectedPosition becomes 2, the tracking event fires, holder.recyclerView gets a new adapter over category 2's images, and the whole list is refreshed. Afterwards the same happens, except the adapter comes from createSubAdapter(birthdayImages), where birthdayImages is images.get(2) captured at bind time.

The edge cases are the ones the constructor already guards. With a null or empty list, the guard still skips the call, so createSubAdapter is never reached with a missing element, and the second view keeps no adapter as before. getItemCount still dereferences images, and I am not touching that. Guarding it is a separate concern, and callers probably always pass a real list. The helpers are private, so nothing outside the class can call them with odd arguments. resolveColor is static because it uses no instance state.

Callers construct this adapter with a list, a RecyclerView and themselves as the RvOnItemClickListener, in the birthday cards, name-on-cake, sticker, overlay and blender screens. The public constructor signature, getItemCount, onBindViewHolder and onCreateViewHolder keep their signatures. The package-level fields images, recyclerView and itemClickListener keep their names and visibility, so nothing those screens rely on moves. ThumbImageViewHolder's public members categoryName, bottomLine, cardView and recyclerView are used exactly as before. No new imports are needed, because every type the helpers mention is already imported.

A test for this, probably a Robolectric test given the Android views involved, should bind two positions after a selection and check the resulting text colour and underline visibility. The selected row must have tab_color and VISIBLE, and the other must have gray_aa and INVISIBLE, never GONE. It should also confirm that constructing the adapter over a non-empty list leaves the second RecyclerView with a ThumbSubImageViewAdapter over the first category's images. Constructing over an empty list must leave that view's adapter null. Finally, a click should swap in an adapter over the tapped category's images. Those four checks pin down the behaviour the helpers have to preserve.

@@ -39,7 +39,14 @@
 
         // A null or empty category list leaves the second view without an adapter.
         if (images != null && images.size() > 0)
-            recyclerView.setAdapter(new ThumbSubImageViewAdapter(this.images.get(0).getImages(), itemClickListener));
+            recyclerView.setAdapter(createSubAdapter(this.images.get(0)));
+    }
+
+    /**
+     * Builds the adapter that lists one category's images, wired to the shared click listener.
+     */
+    private ThumbSubImageViewAdapter createSubAdapter(BirthdayImages category) {
+        return new ThumbSubImageViewAdapter(category.getImages(), itemClickListener);
     }
 
     @Override
@@ -56,16 +63,7 @@
         holder.setRecyclerView(recyclerView, itemClickListener, position);
 
 
-        // Only the row at selectedPosition is highlighted. The other rows get the grey colour and
-        // keep their underline's space by using INVISIBLE rather than GONE.
-        if (selectedPosition == position) {
-            holder.categoryName.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.tab_color));
-            holder.bottomLine.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.categoryName.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.gray_aa));
-            holder.bottomLine.setVisibility(View.INVISIBLE);
-        }
+        applySelectionState(holder, selectedPosition == position);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,10 +72,23 @@
                 // current position when it is recreated.
                 selectedPosition = position;
                 MyUtils.trackEvent("BirthdayActivity", "BDAY_CARDS_CATEGORY");
-                holder.recyclerView.setAdapter(new ThumbSubImageViewAdapter(birthdayImages.getImages(), itemClickListener));
+                holder.recyclerView.setAdapter(createSubAdapter(birthdayImages));
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Only the selected row is highlighted. The other rows get the grey colour and keep their
+     * underline's space by using INVISIBLE rather than GONE.
+     */
+    private void applySelectionState(ThumbImageViewHolder holder, boolean selected) {
+        holder.categoryName.setTextColor(resolveColor(selected ? R.color.tab_color : R.color.gray_aa));
+        holder.bottomLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static int resolveColor(int colorRes) {
+        return MyApplication.getAppContext().getResources().getColor(colorRes);
     }
 
     @Override
